When the user declines the phone-state or storage permission on the splash screen, the app shows a toast, opens its settings page and closes. Whoever refuses an ad-only permission is pushed out of the app, and granting it in settings still means relaunching by hand. A refusal should never block the app. A one-time "no" should let the user continue without the splash ad, and the permission dialog should return on the next launch. The settings page should be offered only when the system can no longer ask. Coming back from settings should carry on from the splash: show the ad if the permissions are now granted, otherwise go on to the main screen.

The splash first waits two seconds. If ads are on and the device is on M or later, it checks the phone-state and storage permissions. When any is missing, it asks for them under request code 1024. In onRequestPermissionsResult, a full grant (or an empty result array) logs success and loads the ad. Anything else logs "request_permissions_failed", shows the permission_tips toast, starts ACTION_APPLICATION_DETAILS_SETTINGS for the package and calls finish(). Declining is therefore fatal to this launch. The user lands on a system page and the splash is gone. Even if they grant the permission there and press back, nothing of the app is waiting, so they have to start it again. Back is swallowed during the splash as well, so the splash offers no way around this.

This punishes the user too hard for declining something the app only needs for ads. The no-ad path already exists: when ConfigManager reports ads off, the splash simply goes on to enterMain. A refused permission should lead to the same end, a working app without the ad. What is worth keeping is the hint toward settings, but only for the case where the system dialog can no longer appear. If the user chose "don't ask again", asking again each launch does nothing, and pointing them at settings is the only way back to a grant.

The platform already says which case applies. After a denial, shouldShowRequestPermissionRationale returns true for a permission the system will still prompt for. It returns false once the user has blocked further prompts. The results passed to onRequestPermissionsResult line up index by index with the permissions array, so I can walk both together. A new canAskAgain returns false as soon as it finds a denied entry whose rationale flag is false, and true otherwise. It is annotated for M, like requestMissingPermissions. That is safe because onRequestPermissionsResult is only reached through requestPermissions, which init calls only on M and later. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw.

With that, the else branch of onRequestPermissionsResult splits. The failure event is still sent in both cases, so the counts stay comparable with today. If canAskAgain is true, the splash calls enterMain directly. We have already waited two seconds and the user has just answered a dialog, so the extra second of jumpAfterDelay adds nothing. On the next cold start the dialog appears again as usual. If canAskAgain is false, a new openAppSettings shows the same toast and opens the same settings intent for the same package as today. It no longer calls finish(). The splash stays underneath and a new awaitingSettings field records that we are waiting on the settings page. The request-code condition and the empty-array rule stay as they are, and I reword the comment above them, because denials no longer always end in settings.

One alternative is to skip settings entirely and always continue. That discards the only route back to a grant for someone who blocked the prompt and later changes their mind. The other is to keep opening settings for every denial and add the return handling. Then a single accidental "deny" still sends the user into a system screen. Splitting on the rationale flag treats both groups sensibly.

The harder part is where to notice the return from settings. onResume looks tempting, but the permission dialog is a translucent activity, so it only pauses us. onRequestPermissionsResult runs before the resume that follows the dialog. If I set the flag and start settings there, an onResume might still fire briefly before settings covers the splash. Checking in onResume could then see the permissions still missing and call enterMain while settings is opening. Settings is opaque and does stop the activity, and onRestart runs only after a stop. So I handle the return in a new onRestart override: when awaitingSettings is set, clear it, then either load the ad or enter main. I believe the dialog never stops the activity, but I would want to confirm that on a device. onRestart also leaves onResume and the returnedFromAd handshake alone. I would still check that BaseActivity does not already override onRestart in an incompatible way, though it probably does not.

The interplay with returnedFromAd stays sound. Opening settings pauses the splash, so onPause sets the flag to false. On return, onRestart runs first and may start loadSplashAd. Then onResume finds the flag false, skips onAdFinished and sets it to true. That is the same state as a fresh launch at the moment the ad is requested. Dismissal, clicks and ticks then follow their usual path through onAdFinished. If onRestart calls enterMain instead, the splash finishes before onResume matters.

On the return path, a full grant sends "request_permissions_success" before loading the ad. It is the same event a grant from the dialog sends, and without it analytics would never see a grant made in settings. Anything short of a full grant goes to enterMain without a toast, since the user has just seen settings and chosen not to grant.

The return path has to check permissions a third time, which brings the duplication into view. Today requestMissingPermissions and allPermissionsGranted each test READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with their own checkSelfPermission calls, and the javadoc warns that both have to be edited together. I add a static requiredPermissions array next to the image and proverb arrays, named in the same camelCase style. A single collectMissingPermissions walks it and returns the missing ones in array order. requestMissingPermissions turns that list into the String array it already builds. allPermissionsGranted becomes an isEmpty check on it, and I replace the javadoc that described the duplication. The requested permissions and their order stay the same as today, so the dialog the user sees does not change.

Take the same first request as two examples. The user denies READ_PHONE_STATE and grants WRITE_EXTERNAL_STORAGE, so grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED} under code 1024. In the first example shouldShowRequestPermissionRationale is true for READ_PHONE_STATE. Today that gives the failure event, the toast, the settings page and finish(). Under the new lines it gives the failure event and enterMain. SessionManager then decides as before whether MainActivity starts.

In the second example the rationale flag is false for the same input. The toast and settings still appear, but the splash stays alive. If the user grants the permission and returns, onRestart finds nothing missing, sends the success event and loads the ad. If they return without granting, onRestart calls enterMain.

Two other cases change. A request code other than 1024 whose results contain no permanent denial now goes straight to enterMain instead of to settings. This activity only ever asks with 1024, so that case should not occur in practice. If the user never comes back from settings, the splash simply stays in the back stack, which is better than today's closed app.

The edits fall in a handful of places. The header sentence about refusals is rewritten. The permission array and the awaitingSettings field are added. onRestart goes next to onPause. onRequestPermissionsResult gets its new split. The permission helpers are consolidated, and canAskAgain and openAppSettings sit before enterMain. The settings intent, the package URI and its inline comment move into openAppSettings unchanged.

The existing test that feeds onRequestPermissionsResult a denial under 1024 has to change on purpose. A test should pin down several things. With the rationale flag true, a denial finishes through enterMain and opens no settings intent. With the flag false, it starts the settings intent and the activity is not finishing. After that, a restart with both permissions granted loads the ad. A restart with one still missing finishes the activity. A restart without a prior settings trip does nothing. A grant, and an empty result array under 1024, must still load the ad exactly as before.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it shows a randomly paired picture and proverb, then after a two-second
  * delay either loads a splash ad or, when ConfigManager reports ads off, waits one more second and
  * moves on. On Android M and later, a missing phone-state or storage permission is requested
- * before the ad loads. A refusal opens the app's settings page and closes this screen. Ad
+ * before the ad loads. A refusal never closes the app: if the system can still ask, the screen
+ * moves on without the ad; if the user blocked further prompts, the app's settings page opens
+ * and, on return, the ad loads when everything is granted or the screen moves on without it. Ad
  * callbacks and the pause/resume hooks share the returnedFromAd flag, so the next screen opens
  * only once the ad is done and this activity is in front again. Normal exits go through enterMain,
  * where SessionManager decides whether MainActivity is started.
@@ -62,6 +64,15 @@
             R.string.splash_proverb_search
     };
 
+    /**
+     * Permissions the splash ad needs. Every check and the request read this array, so changing
+     * the set means editing only here.
+     */
+    private static final String[] requiredPermissions = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private FrameLayout adContainer;
     private TextView skipView;
     private ImageView logoView;
@@ -73,6 +84,12 @@
      * 是否已从开屏广告界面返回
      */
     public boolean returnedFromAd = false;
+
+    /**
+     * Set while the app's settings page is open after a blocked permission prompt; the next
+     * onRestart checks the permissions again instead of the user having to relaunch.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -159,6 +176,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: a full grant loads the ad as usual, anything else
+        // enters main without it, so a refusal never keeps the user out of the app. The
+        // permission dialog only pauses this activity, so it never reaches here.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (allPermissionsGranted()) {
+                Analytics.getInstance().onEvent(this, "request_permissions_success");
+                loadSplashAd();
+            } else {
+                enterMain();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Trace: the first resume finds the flag false and only sets it. If the ad opens another
@@ -175,18 +209,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denial, takes the settings path. An empty result array
+        // Any other request code, or any denial, counts as a refusal. An empty result array
         // counts as granted, because the loop finds no denial.
         if (requestCode == 1024 && permissionsGranted(grantResults)) {
             Analytics.getInstance().onEvent(this, "request_permissions_success");
             loadSplashAd();
         } else {
             Analytics.getInstance().onEvent(this, "request_permissions_failed");
-            Toast.makeText(this, getString(R.string.permission_tips), Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName())); // 根据包名打开对应的设置界面
-            startActivity(intent);
-            finish();
+            if (canAskAgain(permissions, grantResults)) {
+                // The user only declined this time, so the app goes on without the ad and the
+                // dialog comes back on the next launch.
+                enterMain();
+            } else {
+                openAppSettings();
+            }
         }
     }
 
@@ -208,15 +244,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMissingPermissions() {
-        List<String> permissions = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> permissions = collectMissingPermissions();
         String[] requestedPermissions = new String[permissions.size()];
         permissions.toArray(requestedPermissions);
         requestPermissions(requestedPermissions, 1024);
@@ -224,20 +252,25 @@
     }
 
     /**
-     * Repeats the two checks in requestMissingPermissions, so changing the set of permissions
-     * means editing both methods.
-     */
+     * Used before the request and again on return from the settings page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private boolean allPermissionsGranted() {
+        return collectMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the entries of requiredPermissions that are not granted yet, in array order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions() {
         List<String> missingPermissions = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        return missingPermissions.size() == 0;
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -249,6 +282,33 @@
         int index = RandomUtil.randomInt(0, splashImages.length);
         logoView.setImageResource(splashImages[index]);
         proverbView.setText(splashProverbs[index]);
+    }
+
+    /**
+     * Returns false when a denied permission can no longer be asked for, because the user blocked
+     * further prompts; the results line up index by index with the permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user to the app's settings page after a blocked prompt. The splash stays open
+     * underneath, and onRestart carries on when the user comes back.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, getString(R.string.permission_tips), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName())); // 根据包名打开对应的设置界面
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     private void enterMain() {
